Settings sync gives up for four hours whenever a run comes to nothing. If the host app has not yet supplied its delegate or network client when the first run happens, or the server answers with nothing or with broken JSON, the next attempt is four hours away and the lock screen keeps stale settings until then.

An unsuccessful run should be tried again much sooner, soonest when we are only waiting for the host. Pauses should grow while the same trouble lasts, never beyond four hours. After a successful sync the four-hour rhythm stays. Listeners may therefore hear of updates earlier.

The schedule today is a single call, `timer.schedule(syncTask, 0, TimeUnit.HOURS.toMillis(4))`. One task runs at once and then every four hours, and the Timer has no idea whether a run achieved anything. `fetchServerSettings` returns void, so its early exits look exactly like a completed sync from the outside.

Four exits matter. A null host delegate returns, a null network client returns, an empty response returns, and a `JSONException` is printed and swallowed. The comment at the top of the method already states the consequence for the first three: the next attempt comes four hours later. The parse failure ends the same way, because nothing after the catch block does anything about it.

The first two exits are the most awkward, because they are about start-up order and not about the network. The initial delay is 0, so the first run races against whatever installs the delegate and the client. I know that `LockScreenSettings` calls `init` with a context and a name, while the delegate comes from `LockScreenManager`; the order of the two is probably up to the host application. If the delegate loses the race by a few milliseconds, the whole first period is wasted.

The fix needs two things: the run has to say how it ended, and the wait before the next run has to depend on that. A fixed-period `TimerTask` cannot vary its period, so I give up the repeating schedule. Each run becomes a fresh one-shot `SyncTask` that fetches, works out the delay and asks `scheduleSync` for the next run. A new object every time is necessary, since a `TimerTask` can be scheduled only once, as the present comment on `syncTask` says.

The obvious cheaper idea is to keep the repeating schedule and simply shorten the period. That would ask the server for settings far more often even when everything works, which nobody needs. Sleeping and looping inside the fetch is no better: it hides the timing in the middle of the method and occupies the thread for a job the Timer already does. Letting the outcome choose the delay keeps the healthy case at one request per four hours.

I want three outcomes and not a boolean. `NOT_READY` covers the missing delegate and the missing client: no request goes out, the check costs almost nothing, and the condition usually clears soon after start-up, so its first wait is 5 seconds. `FAILED` covers the empty answer and the unreadable JSON: a request was made, so the first wait is a minute, which is kinder to a server that may be in trouble. `UPDATED` waits the full four hours.

The rule in `nextDelay` is short. If the result differs from the previous one, the wait is that result's first delay; if it repeats, the previous wait doubles and is capped at `SYNC_INTERVAL_MS`. `UPDATED` needs no special branch, because its first delay already equals the cap and doubling it gives the cap again. Starting over on a changed result also means that a long wait for the host does not make the first server failure wait long as well.

Take a delegate that arrives 8 seconds after `init`. Under the present lines the run at 0 seconds finds null and returns, and the next run is at 14,400 seconds. Under the new lines the run at 0 yields `NOT_READY` and waits 5 seconds, the run at 5 seconds yields it again and waits 10, and the run at about 15 seconds finds the delegate and goes on to fetch.

Now take a server that returns an empty string for the first two minutes. Today the run at 0 gives up until four hours have passed. With the new rule the run at 0 yields `FAILED` and waits one minute, the second waits two, and the run at roughly three minutes gets its settings, notifies the callbacks and goes back to the four-hour interval.

A long outage must not turn into a flood. The failure waits go 1, 2, 4, 8, 16, 32, 64 and 128 minutes, and then 240, since 256 exceeds the cap. That makes eight requests in the first four hours instead of one, and afterwards no more than the usual rate. For the host the waits climb from 5 seconds the same way, so an application that never supplies a delegate ends up being checked every four hours, as it is now.

There is one small shift in the healthy rhythm. The repeating schedule measures four hours from the start of one run to the start of the next, whereas the new wait begins when the run is over. The period therefore stretches by the length of the fetch and the callbacks. For a settings refresh this is harmless, and it has the benefit that a slow fetch can never overlap or crowd the next one.

An unchecked exception behaves as before. If the network client or a callback throws one, it leaves `run` before anything is rescheduled and ends the Timer thread, just as it does with the repeating task. Catching everything there would be a separate decision about what a faulty listener is allowed to do, and I leave it out. The `JSONException` path keeps its stack trace and now simply reports `FAILED`.

The two pieces of state, `lastResult` and `nextDelayMs`, are static like the rest of the class. Only `SyncTask.run` reaches them through `nextDelay`, so they are touched by the Timer thread alone and need no lock. The first schedule comes from `init` with a delay of 0, and the comments that promise a plain four-hour repetition have to be reworded. Nothing public changes: `init`, `getParser`, `addCallback` and `SettingsCallback` keep their shape, so the settings class and the manager that registers a listener compile untouched.

A test should pin the delay sequence first: three `NOT_READY` results give 5, 10 and 20 seconds, a `FAILED` after them gives one minute, nine `FAILED` results in a row end at exactly four hours, and `UPDATED` always gives four hours. A second test could use a network client that answers with an empty string and then with valid JSON, and check that callbacks fire only for the second answer. The real waits are long, so calling the delay rule directly is more practical than waiting on the Timer.

@@ -1,8 +1,10 @@
 /*
  * Fetches settings from the server on a Timer thread, feeds the JSON to ServerSettingsParser and
  * notifies registered callbacks. All state is static and init takes effect once. The first
- * non-null context creates the parser and starts the schedule, which fetches at once and then
- * every four hours. Callbacks therefore run on the Timer thread.
+ * non-null context creates the parser and starts the schedule, which fetches at once. Each run
+ * then schedules the next one: four hours later after a successful sync, sooner after a run that
+ * came to nothing, with waits that grow up to those four hours while the same trouble lasts.
+ * Callbacks run on the Timer thread.
  */
 package com.ss.android.lockscreen.settings.server;
 
@@ -29,20 +31,30 @@
     private static Timer timer = new Timer();
 
     /**
-     * A TimerTask can be scheduled only once, so the guard in init is what keeps scheduleSync from
-     * running it twice.
+     * The wait after a successful sync, and the longest wait after any other run.
      */
-    private static TimerTask syncTask = new TimerTask() {
+    private static final long SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * One sync run. A TimerTask can be scheduled only once, so every run gets a new instance. The
+     * guard in init keeps a second chain of runs from starting.
+     */
+    private static class SyncTask extends TimerTask {
         @Override
         public void run() {
-            fetchServerSettings();
+            SyncResult result = fetchServerSettings();
+            scheduleSync(nextDelay(result));
         }
-    };
+    }
 
     private static ArrayList<SettingsCallback> callbacks = new ArrayList<>();
 
     static Context appContext;
     static ServerSettingsParser parser;
+
+    // How the previous run ended and the wait chosen after it. Used on the Timer thread only.
+    private static SyncResult lastResult;
+    private static long nextDelayMs;
 
     public static void init(Context context, String name) {
         if (context == null) {
@@ -54,7 +66,7 @@
 
             parser = new ServerSettingsParser(appContext, name);
 
-            scheduleSync();
+            scheduleSync(0);
         }
     }
 
@@ -63,17 +75,32 @@
     }
 
     //定时同步任务
-    private static void scheduleSync() {
+    private static void scheduleSync(long delayMs) {
 
-        // Delay 0, then a period of 4 hours, which is 14,400,000 ms.
-        timer.schedule(syncTask, 0, TimeUnit.HOURS.toMillis(4));
+        // Runs once; SyncTask schedules its successor when it is done.
+        timer.schedule(new SyncTask(), delayMs);
     }
 
-    private static void fetchServerSettings() {
-        // A missing host delegate, missing network client or empty response skips this run; the
-        // next attempt comes four hours later.
+    /**
+     * Chooses the wait before the next run. A result that differs from the previous one starts
+     * with its own first delay; a repeated result doubles the previous wait, up to
+     * SYNC_INTERVAL_MS.
+     */
+    private static long nextDelay(SyncResult result) {
+        if (result == lastResult) {
+            nextDelayMs = Math.min(nextDelayMs * 2, SYNC_INTERVAL_MS);
+        } else {
+            nextDelayMs = result.firstDelayMs;
+        }
+        lastResult = result;
+        return nextDelayMs;
+    }
+
+    private static SyncResult fetchServerSettings() {
+        // Without a host delegate or network client no request is made; the host may still be
+        // starting up, so the next attempt comes soon.
         if (LockScreenManager.getInstance().getHostDelegate() == null) {
-            return;
+            return SyncResult.NOT_READY;
         }
 
         String url = RequestUrlBuilder.buildAppSettingUrl(appContext);
@@ -81,12 +108,12 @@
         LockScreenHost.NetworkClient networkClient = LockScreenManager.getInstance().getNetworkClient();
 
         if (networkClient == null) {
-            return;
+            return SyncResult.NOT_READY;
         }
         // This is a blocking call made directly on the Timer thread.
         String responseStr = networkClient.resolveUrl(url);
         if (StringUtils.isEmpty(responseStr)) {
-            return;
+            return SyncResult.FAILED;
         }
         // 解析config
         try {
@@ -101,8 +128,11 @@
                     callback.onSettingsUpdated();
                 }
             }
+            return SyncResult.UPDATED;
         } catch (JSONException e) {
+            // An unreadable answer is retried like an empty one.
             e.printStackTrace();
+            return SyncResult.FAILED;
         }
     }
 
@@ -128,6 +158,24 @@
     }
 
 
+    /**
+     * How a sync run ended, with the wait that follows when the run before it ended differently.
+     */
+    private enum SyncResult {
+        // The settings were parsed and the callbacks notified.
+        UPDATED(SYNC_INTERVAL_MS),
+        // The host has not supplied its delegate or network client; nothing was requested.
+        NOT_READY(TimeUnit.SECONDS.toMillis(5)),
+        // The server was asked but gave no usable answer.
+        FAILED(TimeUnit.MINUTES.toMillis(1));
+
+        final long firstDelayMs;
+
+        SyncResult(long firstDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+        }
+    }
+
     public interface SettingsCallback {
         void onSettingsUpdated();
     }
